The online group and leaderboard tests repeat the same handful of steps by hand. Filling in the group-name dialog and pressing create is spelled out four times. The wait for a group list to arrive appears after nearly every group search, and drawing a list row appears inline in several places. The podium text is pieced together from six fields in two tests. Each copy is a chance to drift, for example by waiting on the wrong screen or clicking the wrong row. The tests should say what they do in one line per step, with every assertion and its expected text kept exactly as today.

The group tests drive the same dialog in the same way every time. They fetch the latest dialog from ShadowDialog, cast its edit_gname field to EditText, set a name and click its button_create. groupsAreCreatedListedJoinedAndPlayed does this once after the no-groups dialog's own create button. groupMistakesAreRefused does it for "ab", again on the same dialog for "Uno Club", then for Bert's taken "Uno Club", and finally for "Erin Club" after the server is stopped. That is five spellings of two lines, four of them preceded by a getLatestDialog lookup that sometimes declares the variable and sometimes reassigns it.

The wait that follows a group search is just as repetitive. After groups(name), every caller except the host writes waitFor(() -> x.list.getAdapter() != null) on the screen it just got back. The same is true of guest, taken, erin and each of the three joiners. The host is the exception because with no groups there is no adapter; it waits for a dialog instead. A row of the list is drawn with list.getAdapter().getView(0, null, list) in six places, including inside the condition that waits for Erin's list to read 4 / 4. Joining means performItemClick on such a freshly drawn row at position 0 with id 0.

On the leaderboard side, the podium assertion concatenates r1_name, r1_points, r2_name and r2_points with spaces in the two-player case. The four-player case adds r3_name and r3_points on top. The two expressions differ only in how many places they read, yet each is a long line of getText() calls joined by " " that is easy to break by dropping a separator.

I want small helpers next to the existing text() helper so each test step reads as one call. row(list, position) draws the view the adapter gives for that position. submit(dialog, name) types into edit_gname and clicks button_create on a given dialog. nameGroup(name) takes the latest dialog, submits the name and returns the dialog so its error text can still be read. listed(name) is groups(name) followed by the wait for the adapter. joinFirst(screen) clicks row 0. podium(board, places) joins the first 2 * places of the six podium texts with single spaces.

Splitting the dialog step into submit and nameGroup is deliberate. In groupMistakesAreRefused, "ab" is refused inside the dialog, and the comment says the same dialog stays open and is reused for the corrected name. If the retry went through nameGroup, it would look up whichever dialog was latest instead of the one the test holds. That is probably the same object, but the test should not quietly start depending on it. So the retry calls submit(create, "Uno Club") on the dialog that nameGroup("ab") returned, keeping the existing reuse explicit.

I keep listed separate from groups rather than folding the adapter wait into groups itself. The host screen in both group tests must not wait for an adapter: with no groups listed, the screen opens a dialog, and the tests wait on ShadowDialog.getLatestDialog() != null instead. Folding the wait into groups would make those two tests time out on the assertTrue inside waitFor. Two entry points keep each test's intent visible, and groups stays as it is.

row takes a ListView. The file already imports ListView, and the list fields of both the group screen and the leaderboard are probably ListViews, since the tests call getAdapter and performItemClick on them. With that signature one helper serves guest.list, erin.list and board.list alike. It stays static like text(), since it needs nothing from the test instance. listed is an instance method because groups is one.

For podium I read the six texts into a CharSequence array in the fixed order r1_name, r1_points, r2_name, r2_points, r3_name, r3_points. I then append the first 2 * places of them, with a space before every element but the first. That reproduces the old concatenation exactly. The old expression converted each getText() through string concatenation, and StringBuilder.append of a CharSequence yields the same characters. I avoid an Arrays import and String.join over a sub-list, because a short loop does the same without a new import. In the two-player case the helper also reads the r3 texts and discards them. Reading a TextView's text has no side effect, so the assertion is unchanged.

Take the two-player board. Today the assertion builds "Bob Test 40 Ann Test 20" from four fields. With podium(two, 2) the loop runs for i from 0 to 3 and yields "Bob" + " Test 40"... more precisely the name text "Bob Test", a space, "40", a space, "Ann Test", a space, "20". That is the same "Bob Test 40 Ann Test 20" the test expects. For the four-player board, podium(board, 3) runs all six and gives "Bob Test 40 Dee Test 30 Ann Test 20", which matches the existing expected string character for character.

Now the group dialog. nameGroup("ab") fetches the open name dialog, sets "ab" and clicks create. The screen then writes "Group Name should contain minimum 3 & maximum 12 characters." into error_msg of that dialog, which is what the unchanged assertion reads from create.getWindow().getDecorView(). After that, submit(create, "Uno Club") succeeds and started(host, Multiplayer_MainGroup.class) still pops the start request. In the offline case at the end, nameGroup("Erin Club") clicks create with the server stopped. The test still waits for type to read join_fetch and refreshTimer to be set, exactly as before.

One behavioural detail needs care. In the first group test the row used for the name and member-count assertions was also the view passed to performItemClick. With joinFirst the click gets a freshly drawn row for position 0 instead. Erin's clicks and the joiners' clicks already drew a fresh view for each click, so this only makes the first test match the others. The item click handler probably reacts to the position, which stays 0, rather than to the view identity. The row assertions themselves still read the same row variable as before.

The condition that waits for Erin's refreshed list keeps both parts: the adapter count must be 1, and row 0's members text must equal "4 / 4". Only the drawing of the row moves into row(erin.list, 0). The lambda still re-reads the adapter on every poll, so a list replaced by the next refresh is still seen. Nothing about the polling interval, the two hundred tries or the final assertTrue changes, because waitFor itself is untouched.

No assertion is dropped or loosened. Every expected string, the "This Name is not Available" and full-group toasts, the 1 / 4 and 4 / 4 member counts, and the rank row "#4 Cid Test 10" stay literally as they are. The rank row is now drawn with row(board.list, 0). The order of server interactions also stays the same: Erin's list is still fetched before Bert, Cara and Dave join, which the comment above that block relies on. The Bert joiner in the loop is still a new screen distinct from the earlier taken screen.

Nothing outside the test class calls these helpers, and the existing members guest, groups, signIn, text, emptyPolls and board keep their names and signatures, so other code is unaffected. The Dialog, EditText and ShadowDialog imports remain in use through the helpers and the remaining waits. After the change, the places that truly differ between the group tests are easier to see: the host's dialog wait versus the guests' list wait, and the reuse of a refused dialog versus opening a new one. A future test of, say, a rename or a second group only has to call nameGroup and listed rather than copy the dialog plumbing again.

@@ -141,6 +141,46 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The view the list's adapter draws for the given position, as the screen would show it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types a group name into the given name dialog and presses its create button. */
+    static void submit(Dialog create, String name) {
+        ((EditText) create.findViewById(R.id.edit_gname)).setText(name);
+        create.findViewById(R.id.button_create).performClick();
+    }
+
+    /** Fills in the name dialog that was opened last, and returns it so its error can be read. */
+    static Dialog nameGroup(String name) {
+        Dialog create = ShadowDialog.getLatestDialog();
+        submit(create, name);
+        return create;
+    }
+
+    /** A group search as a guest, returned once its list of groups has come back from the server. */
+    Multiplayer_SelectGroup listed(String name) {
+        Multiplayer_SelectGroup screen = groups(name);
+        waitFor(() -> screen.list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Clicks the first group in the list, the way a player taps it to join. */
+    static void joinFirst(Multiplayer_SelectGroup screen) {
+        screen.list.performItemClick(row(screen.list, 0), 0, 0);
+    }
+
+    /** Name and points of the first places on the podium, separated by single spaces. */
+    static String podium(LeaderBoard board, int places) {
+        CharSequence[] shown = {board.r1_name.getText(), board.r1_points.getText(), board.r2_name.getText(),
+                board.r2_points.getText(), board.r3_name.getText(), board.r3_points.getText()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2 * places; i++)
+            text.append(i == 0 ? "" : " ").append(shown[i]);
+        return text.toString();
     }
 
     /** The 3 s poll timer's work, done at once: n empty searches. */
@@ -207,18 +247,15 @@
         // With no groups, the screen shows a dialog whose create button opens the name dialog.
         // That dialog's own button_create sends the request.
         none.findViewById(R.id.button_create).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edit_gname)).setText("Uno Club");
-        create.findViewById(R.id.button_create).performClick();
+        nameGroup("Uno Club");
         started(host, Multiplayer_MainGroup.class);
 
-        Multiplayer_SelectGroup guest = groups("Bert");
-        waitFor(() -> guest.list.getAdapter() != null);
-        View row = guest.list.getAdapter().getView(0, null, guest.list);
+        Multiplayer_SelectGroup guest = listed("Bert");
+        View row = row(guest.list, 0);
         assertEquals("Uno Club", text(row, R.id.name));
         // Right after creation the row shows one member out of four.
         assertEquals("1 / 4", text(row, R.id.members));
-        guest.list.performItemClick(row, 0, 0);
+        joinFirst(guest);
         Multiplayer_MainGroup group = open(Multiplayer_MainGroup.class, started(guest, Multiplayer_MainGroup.class));
         assertEquals("Uno Club", group.group_name.getText().toString());
         group.play.performClick();
@@ -231,51 +268,41 @@
         Multiplayer_SelectGroup host = groups("Anna");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         host.create_group(null);
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edit_gname)).setText("ab");
-        create.findViewById(R.id.button_create).performClick();
+        Dialog create = nameGroup("ab");
         // Two characters break the 3-to-12 length rule. The error is written inside the dialog,
         // which stays open, so the same dialog is reused for the corrected name.
         assertEquals("Group Name should contain minimum 3 & maximum 12 characters.", text(create.getWindow().getDecorView(), R.id.error_msg));
-        ((EditText) create.findViewById(R.id.edit_gname)).setText("Uno Club");
-        create.findViewById(R.id.button_create).performClick();
+        submit(create, "Uno Club");
         started(host, Multiplayer_MainGroup.class);
 
-        Multiplayer_SelectGroup taken = groups("Bert");
-        waitFor(() -> taken.list.getAdapter() != null);
+        Multiplayer_SelectGroup taken = listed("Bert");
         taken.create_group(null);
-        create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edit_gname)).setText("Uno Club");
-        create.findViewById(R.id.button_create).performClick();
+        nameGroup("Uno Club");
         // The server refuses a name that is already taken, and the screen reports this as a toast.
         waitFor(() -> "This Name is not Available".equals(ShadowToast.getTextOfLatestToast()));
 
         // Erin's list is drawn before Bert, Cara and Dave join Anna: the server refuses her join to
         // the full group, and her list comes back from the next poll showing it full.
-        Multiplayer_SelectGroup erin = groups("Erin");
-        waitFor(() -> erin.list.getAdapter() != null);
+        Multiplayer_SelectGroup erin = listed("Erin");
         // Three joiners plus the creator fill the group to four.
         for (String name : new String[] {"Bert", "Cara", "Dave"}) {
-            Multiplayer_SelectGroup joiner = groups(name);
-            waitFor(() -> joiner.list.getAdapter() != null);
-            joiner.list.performItemClick(joiner.list.getAdapter().getView(0, null, joiner.list), 0, 0);
+            Multiplayer_SelectGroup joiner = listed(name);
+            joinFirst(joiner);
             started(joiner, Multiplayer_MainGroup.class);
         }
-        erin.list.performItemClick(erin.list.getAdapter().getView(0, null, erin.list), 0, 0);
+        joinFirst(erin);
         // The first click goes out from a list drawn before the group filled. The wait is for the
         // list polled afterwards to show a single row reading 4 / 4. A second click is then
         // refused with the full-group toast.
         waitFor(() -> erin.list.getAdapter().getCount() == 1
-                && text(erin.list.getAdapter().getView(0, null, erin.list), R.id.members).equals("4 / 4"));
-        erin.list.performItemClick(erin.list.getAdapter().getView(0, null, erin.list), 0, 0);
+                && text(row(erin.list, 0), R.id.members).equals("4 / 4"));
+        joinFirst(erin);
         assertEquals("This Group is Full, Select any other Group!!", ShadowToast.getTextOfLatestToast());
 
         // with the server gone Erin's create fails, and her list is polled again
         server.stop();
         erin.create_group(null);
-        create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edit_gname)).setText("Erin Club");
-        create.findViewById(R.id.button_create).performClick();
+        nameGroup("Erin Club");
         waitFor(() -> erin.type.equals("join_fetch") && erin.refreshTimer != null);
         // A new server is started so stopServer has one to stop.
         server = GameServer.start(8093);
@@ -321,18 +348,16 @@
             signIn(menu, "20" + i, names[i], won[i]);
             if (i == 1) { // two players: the first two places on the podium, the list empty
                 LeaderBoard two = board(menu);
-                assertEquals("Bob Test 40 Ann Test 20", two.r1_name.getText() + " " + two.r1_points.getText() + " "
-                        + two.r2_name.getText() + " " + two.r2_points.getText());
+                assertEquals("Bob Test 40 Ann Test 20", podium(two, 2));
                 assertEquals(0, two.list.getAdapter().getCount());
             }
         }
         LeaderBoard board = board(menu);
         // At ten points per win, 4, 3, 2 and 1 wins give 40, 30, 20 and 10. The top three fill the
         // podium, and only the fourth reaches the list, as rank #4.
-        assertEquals("Bob Test 40 Dee Test 30 Ann Test 20", board.r1_name.getText() + " " + board.r1_points.getText() + " "
-                + board.r2_name.getText() + " " + board.r2_points.getText() + " " + board.r3_name.getText() + " " + board.r3_points.getText());
+        assertEquals("Bob Test 40 Dee Test 30 Ann Test 20", podium(board, 3));
         assertEquals(1, board.list.getAdapter().getCount());
-        View row = board.list.getAdapter().getView(0, null, board.list);
+        View row = row(board.list, 0);
         assertEquals("#4 Cid Test 10", text(row, R.id.rank) + " " + text(row, R.id.name) + " " + text(row, R.id.points));
     }
 }
